The MBean tests give little to go on when they fail. If any check in the timer test fails after registering, `h7a:service=Timer` stays registered on the shared server. Every later run then breaks at the register call, and nothing points back to the earlier failure. In the unknown-name test, the bare `fail()` calls and unlabelled code checks do not say which operation accepted the unknown name or what the service reported. Failures should name the operation and the object name, show the service's message next to a wrong code, and leave nothing registered behind.

Today `registerQueryAndUnregisterAnMBean` registers a `javax.management.timer.Timer` under `h7a:service=Timer`. It then runs five assertions in a row and only unregisters at the very end. If any assertion fails, the method exits with the timer still registered. The server behind `ComServer` probably outlives a single test, so the name stays taken.

The next run's `registerMBean` then probably throws on the duplicate name. The report points at registration, not at the assertion that actually broke. The unregister step needs to run even when a check fails. The test also needs to say up front when the name is already taken, instead of failing obscurely inside `registerMBean`.

I considered moving the unregister into a plain `finally`. I don't want that, because the happy-path unregister is itself something under test, and the closing `assertFalse` depends on it. So the explicit `proxy.unregisterMBean(name)` stays as the last statement inside the `try`. The `finally` only cleans up when `proxy.isRegistered(name)` is still true. That happens when something before the unregister failed, or when the unregister returned without removing the name. On the normal path the name is already gone, the `finally` does nothing, and the unregister is checked exactly as before.

If the cleanup unregister throws in the failure path, it masks the original assertion error. I accept that. It is rare, and the alternative is a leak that breaks every later run.

Before registering, I add an `assertFalse` on `isRegistered(name)`. Its message says the name is left over from an earlier run. This is an extra check, not a loosened one. If it fires, the report names the real problem.

Four of the assertions that carry no message today get one that includes the object name. That covers the `isRegistered` and `isInstanceOf` checks, the count comparison and the final `assertFalse`. The expected values stay as they are: `count + 1`, the class name and `"DefaultDomain"`.

In `unknownMBeanIsReportedNotRegistered`, both `fail()` calls have no message. When either one fires, JUnit reports an AssertionError with a null message, and the two cases cannot be told apart. Each call gets a message naming its operation and the name. For example, "unregisterMBean accepted unregistered h7a:service=None" instead of a bare AssertionError.

The `assertEquals("mlet-005", ...)` checks gain `e.getMessage()` as their message. A wrong code then shows what the service actually said, not just two differing codes. A null message is fine for JUnit's `assertEquals`. This test also gets a precondition that `h7a:service=None` is not registered. If someone ever registers that name, the test then says so directly instead of complaining that unregister succeeded.

I leave `mletLoaderIsRefusedWithoutLicenceAndRunnerReportsIt` alone. Some of its checks already carry messages, and it is about the licence refusal, which stays exactly as it is.

Take a failing `isInstanceOf` check as an example. Today the test reports an AssertionError with no message, and `h7a:service=Timer` stays registered. The next run then fails inside `registerMBean`. With the new lines, the first run reports "not a TimerMBean: h7a:service=Timer", and the `finally` unregisters the timer. If a leak survives anyway, the next run stops at "left over from an earlier run: h7a:service=Timer" before registering.

Second example: `getObjectInstance` returns normally for the unknown name. Today the test shows a bare failure. Afterwards it shows "getObjectInstance accepted unregistered h7a:service=None". When the code differs, the report now carries the exception message alongside expected "mlet-005".

@@ -30,17 +30,26 @@
     @Test
     public void registerQueryAndUnregisterAnMBean() throws Exception {
         ObjectName name = new ObjectName("h7a:service=Timer");
+        assertFalse("left over from an earlier run: " + name, proxy.isRegistered(name));
         // The count is taken before registering, so the later check expects exactly one more
         // MBean.
         int count = proxy.getMBeanCount();
         assertEquals("javax.management.timer.Timer", proxy.registerMBean("javax.management.timer.Timer", name).getClassName());
-        assertTrue(proxy.isRegistered(name));
-        assertTrue(proxy.isInstanceOf(name, "javax.management.timer.TimerMBean"));
-        assertEquals(name, proxy.getObjectInstance(name).getObjectName());
-        assertEquals(count + 1, proxy.getMBeanCount().intValue());
-        assertEquals("DefaultDomain", proxy.getDefaultDomain());
-        proxy.unregisterMBean(name);
-        assertFalse(proxy.isRegistered(name));
+        try {
+            assertTrue("not registered after registerMBean: " + name, proxy.isRegistered(name));
+            assertTrue("not a TimerMBean: " + name, proxy.isInstanceOf(name, "javax.management.timer.TimerMBean"));
+            assertEquals(name, proxy.getObjectInstance(name).getObjectName());
+            assertEquals("MBean count after registering " + name, count + 1, proxy.getMBeanCount().intValue());
+            assertEquals("DefaultDomain", proxy.getDefaultDomain());
+            proxy.unregisterMBean(name);
+        } finally {
+            // A failed assertion above must not leave the timer registered for the next run; on
+            // success it is already gone and nothing happens here.
+            if (proxy.isRegistered(name)) {
+                proxy.unregisterMBean(name);
+            }
+        }
+        assertFalse("still registered after unregisterMBean: " + name, proxy.isRegistered(name));
     }
 
     @Test
@@ -78,18 +87,19 @@
     @Test
     public void unknownMBeanIsReportedNotRegistered() throws Exception {
         ObjectName name = new ObjectName("h7a:service=None");
+        assertFalse("precondition: " + name + " must not be registered", proxy.isRegistered(name));
         try {
             proxy.unregisterMBean(name);
-            fail();
+            fail("unregisterMBean accepted unregistered " + name);
         } catch (MLetServiceException e) {
             // Unregistering and looking up an unregistered name both report the same code.
-            assertEquals("mlet-005", e.getError().getErrorCode());
+            assertEquals(e.getMessage(), "mlet-005", e.getError().getErrorCode());
         }
         try {
             proxy.getObjectInstance(name);
-            fail();
+            fail("getObjectInstance accepted unregistered " + name);
         } catch (MLetServiceException e) {
-            assertEquals("mlet-005", e.getError().getErrorCode());
+            assertEquals(e.getMessage(), "mlet-005", e.getError().getErrorCode());
         }
     }
 }
